The event upload tests barely check how an upload reports its outcome. The batched case only notes that success was reported at some point, two cases ignore the success callback altogether, and the failure case would still pass if success were reported alongside the error. An app that reacts to these callbacks depends on getting one clear answer per upload. Please make the existing cases verify that each upload reports exactly one outcome, exactly once, and also cover successive uploads, both when they succeed and when the backend is unreachable.

An upload is started with two lambdas, one for success and one for the error. The cases here look closely at what reaches the backend and what stays stored, but hardly at those two lambdas. The batched case sets a Boolean called sent, the late-event case and the time zone case pass an empty lambda for success, and the failure case keeps the last error in a nullable variable while also passing an empty success lambda. None of these can tell one call from several, and three of them never notice whether success is called.

The batched case is where this matters most. Its own comment says that 150 events go out as 100 and then 50, so there are two requests behind one call to init. An implementation that reports success after each request calls the first lambda twice. Under the present lines the first call sets sent to true, the second sets it to true again, and assertTrue(sent) passes. With a counter the same behaviour gives 2, and comparing it with an expected 1 fails, which is the answer I want from this test.

The failure case has the opposite gap. Suppose the interactor reports the error and then also runs the success path. Today failure holds a Throwable, assertNotNull is satisfied, the stored list is still APP_CLOSED, and the case passes although the caller is told two contradictory things. If I count both sides, that run gives one failure and one success, and the check that successes is 0 fails. Likewise an error delivered twice merely overwrites the variable today, while a list of failures has size 2 instead of 1.

I could add a counter to each test by hand, but then every case repeats the same two variables and the same pair of assertions, and the next case is likely to fall back to an empty lambda. A small private recorder in the test class keeps it in one place: it holds a success count and a list of failures, and a private function starts an upload wired to a fresh recorder. Nothing outside this class needs it, so I keep it private rather than put it in AppTest, whose other subclasses, if there are any, probably have no use for it.

The function that starts the upload must not call Host.settle() itself. The late-event case depends on the gap between the two: it starts the upload, then waits without running the main looper until the first answer is in, and only then goes on. A combined start-and-settle helper would be shorter for the other cases but would close that gap. So starting only starts, and each test decides when the looper runs.

The present { throw it } lambdas are a check in their own right, since an unexpected error is meant to break the test, and I must not weaken that. The recorder therefore keeps the errors, and the success assertion rethrows the first one before it looks at the count. The original exception still ends the test with its own message and stack trace, instead of a bare complaint that the count is 0. The difference is that it surfaces when the assertion runs, after Host.settle(), not inside the callback. That also stops the outcome depending on whether something between the callback and the test swallows a thrown exception.

In the time zone case the assertion belongs inside the try, right after Host.settle(). The finally block still restores the default zone if the assertion fails, so no other test inherits Tokyo time. It also means an upload that never reports success is caught there, before the assertions on the received event, where the failure would be harder to read.

For the late-event case I assert one success as well. The comment there says the late event goes out after the first batch, and only one upload is started, so one report is what the caller should get. This rests on the interactor reporting when the whole upload is finished rather than per batch. I read the contract that way, but it still has to be checked against the interactor, because the present tests leave it open. If it does report per batch, the stricter cases fail, and that is a finding about the interactor rather than a reason to relax the count.

Counting inside a single upload does not show what happens across several. If the interactor held on to earlier callbacks, a second upload could report to the first caller again. So I want a case that logs APP_CLOSED, uploads, logs CAMPAIGNS_LIST and uploads again, with a separate recorder for each. Both must end at one success and no failure. Asserting on both only after the second settle is essential, since a stray late call to the first recorder would otherwise go unseen.

The same question applies to failure, and the comment about keeping the event for a later attempt invites it. With the backend closed, a first upload fails and the event stays; a second upload should try that event again and fail with its own error. Each recorder must then hold exactly one failure and no success, and the stored list must still be the single APP_CLOSED. That pins down that a failed attempt neither blocks the next one nor loses or duplicates the event.

The recorder uses plain fields without synchronisation. The sent and failure variables are plain locals today and are read after Host.settle() in the same way, so I take it that the callbacks probably arrive on the main looper, and I add no locking. Once the failure case counts its errors, nothing there needs assertNotNull, so its import goes too. A list of size 1 is the stronger statement, because it also excludes a second error.

@@ -8,7 +8,6 @@
 
 import cz.brametix.sdk.BrametixSDK
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
@@ -31,12 +30,12 @@
         }
         val requests = backend.requestHeaders.size
         val received = backend.events.size
-        var sent = false
 
-        sdk.sendEventInteractor.init({ sent = true }, { throw it })
+        val upload = startUpload()
         Host.settle()
 
-        assertTrue(sent)
+        // Both batches belong to one upload, so success is reported once and not per request.
+        upload.assertSucceededOnce()
         // Two requests for 150 events: 100 in the first batch and 50 in the second.
         assertEquals(2, backend.requestHeaders.size - requests)
         assertEquals(150, backend.events.size - received)
@@ -52,7 +51,7 @@
     fun eventsLoggedWhileABatchIsSentAreSentNext() {
         sdk.proxmimitisEvent.log("APP_CLOSED")
         val answered = backend.answered.get()
-        sdk.sendEventInteractor.init({}, { throw it })
+        val upload = startUpload()
         // Waits, without running the main looper, only until the first upload is answered. This
         // way the next event is logged while that batch is still being handled.
         while (backend.answered.get() == answered) Thread.sleep(10)
@@ -60,6 +59,7 @@
         sdk.proxmimitisEvent.log("CAMPAIGNS_LIST")
         Host.settle()
 
+        upload.assertSucceededOnce()
         // The event logged late is sent after the first batch, not deleted along with it.
         assertEquals(listOf("APP_CLOSED", "CAMPAIGNS_LIST"), backend.events.takeLast(2).map { it["eventType"].asString })
         assertTrue(storedEvents().isEmpty())
@@ -73,8 +73,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         try {
             sdk.proxmimitisEvent.log("APP_CLOSED")
-            sdk.sendEventInteractor.init({}, { throw it })
+            val upload = startUpload()
             Host.settle()
+            upload.assertSucceededOnce()
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -94,13 +95,64 @@
         sdk.proxmimitisEvent.log("APP_CLOSED")
         // With the backend closed, the upload fails.
         backend.close()
-        var failure: Throwable? = null
 
-        sdk.sendEventInteractor.init({}, { failure = it })
+        val upload = startUpload()
         Host.settle()
 
-        assertNotNull(failure)
+        upload.assertFailedOnce()
         // The failed upload leaves the event stored for a later attempt.
         assertEquals(listOf("APP_CLOSED"), storedEvents().map { it.eventType })
     }
+
+    @Test
+    fun successiveUploadsReportOnlyToTheirOwnCallbacks() {
+        sdk.proxmimitisEvent.log("APP_CLOSED")
+        val first = startUpload()
+        Host.settle()
+        sdk.proxmimitisEvent.log("CAMPAIGNS_LIST")
+        val second = startUpload()
+        Host.settle()
+
+        // Checked only now, so that a late second report to the first upload is noticed.
+        first.assertSucceededOnce()
+        second.assertSucceededOnce()
+        assertTrue(storedEvents().isEmpty())
+    }
+
+    @Test
+    fun anUploadRepeatedAfterAFailureReportsItsOwnFailure() {
+        sdk.proxmimitisEvent.log("APP_CLOSED")
+        backend.close()
+        val first = startUpload()
+        Host.settle()
+        val second = startUpload()
+        Host.settle()
+
+        first.assertFailedOnce()
+        second.assertFailedOnce()
+        // The event is neither lost nor duplicated by the second attempt.
+        assertEquals(listOf("APP_CLOSED"), storedEvents().map { it.eventType })
+    }
+
+    // Only starts the upload. The test decides when the main looper runs.
+    private fun startUpload() = Upload().also { upload ->
+        sdk.sendEventInteractor.init({ upload.successes += 1 }, { upload.failures += it })
+    }
+
+    // Records every callback of one upload, which must report exactly one outcome, once.
+    private class Upload {
+        var successes = 0
+        val failures = mutableListOf<Throwable>()
+
+        fun assertSucceededOnce() {
+            // An unexpected error is rethrown, so that the test fails with its cause.
+            failures.firstOrNull()?.let { throw it }
+            assertEquals(1, successes)
+        }
+
+        fun assertFailedOnce() {
+            assertEquals(1, failures.size)
+            assertEquals(0, successes)
+        }
+    }
 }
